The wallet screen asks for the wallet once, when it is set up, and keeps showing that answer for as long as it stays open. Someone who tops up a card or goes through a QR payment and then returns to the wallet therefore still sees the card as it was before, and has to close and reopen the screen to see the new state. Please make the wallet fetch fresh data when the user comes back from card recharge or from the payment screen, however that visit ended. Opening the wallet, or returning to it from elsewhere, should trigger no extra loading.

Today the only request for the wallet is in the presenter setup: it builds a WalletStateChange around the presenter, passes it to walletService.loadWallet and keeps the return value in backHandler. The resume hook calls super and touches the presenter, nothing more. So the wallet is as old as the activity instance, no matter what the user has done since.

That matters because two of the trips leaving this screen exist to move money. openCardRecharge sends a card to the recharge screen, and startQrPayment launches the payment screen with request code 4114. Both leave the wallet activity underneath, so when the user returns, the same instance normally resumes with the wallet it fetched at the start. Suppose a card is loaded with a balance of 20 and the user recharges it by 50. With the present lines there has been one request in total, and the screen still has 20. With the new lines the return triggers a second request, and the screen can show 70 once the service answers with it.

The simplest idea would be to load on every resume, but resume also follows the first creation, so opening the wallet would ask twice, and every switch to another app and back would cost a request. I prefer to remember that the user has left for a screen that can change a balance, and to act on that at the next resume. A private boolean, walletOutdated, is enough: the two launches set it, resume reads it, and the request itself clears it.

Another candidate is to reload only when a good payment reply arrives. That covers payment but not recharge, which is started with plain startActivity and gives no reply. It would also miss a payment that goes through at the reader while the user backs out of the screen before a reply is produced. Marking the wallet at launch treats all endings alike, at the price of one request that may turn out to be unnecessary when the user cancels. I find that a fair trade for a balance people rely on.

In startQrPayment the mark belongs inside the branch that really launches the screen. If the token or the hash is null, nothing opens, the user never leaves, and a later unrelated resume should not load anything. In openCardRecharge there is no such condition, so the mark is set unconditionally.

The loading code moves to a private method, requestWallet, shared by setup and resume, so both build the state change with the same arguments, including the false flag, and both store the result in backHandler. Only the wallet is requested again; the saved user that setup puts into the presenter is not set a second time, so anything the user is changing there is not overwritten by this. One thing still has to be checked: a second request replaces the earlier backHandler value, which is harmless if the first load has finished, as it probably has after a visit to another screen.

Recreation needs no saved state. If the system destroys the activity while the recharge or payment screen is on top, the field starts as false in the new instance, but setup runs again and fetches the wallet anyway. The presenter is a new OfferViewModel assigned for the activity by the injector, and the settings screen opens the wallet with a plain intent, so neither has to do anything different.

A test should count calls to loadWallet. Creating and resuming the activity gives one, and a further pause and resume with no launch in between still gives one. Calling openCardRecharge and then resuming gives two, and another resume after that stays at two, which pins down that the mark is cleared. The same sequence through startQrPayment should give two when the payment screen is launched, including with a cancelled reply, and one when the token is null.

@@ -61,6 +61,12 @@
     //presenter
     public OfferViewModel presenter;
 
+    /**
+     * True once the user has left for a screen that can change a card's balance. The next onResume
+     * then asks for the wallet again.
+     */
+    private boolean walletOutdated = false;
+
     @Override
     public final void startQrPayment(WalletPaymentItem data, Card card) {
         // paymentData is serialized with Gson twice, once for encryption and once for hashing, so
@@ -96,6 +102,9 @@
 
             // 4114 is the request code onActivityResult checks to recognise this payment reply.
             startActivityForResult(intent, 4114);
+            // The payment may go through even if the screen returns no result, so the wallet counts
+            // as outdated from the launch on.
+            walletOutdated = true;
         }
     }
 
@@ -129,12 +138,22 @@
             userDataField.notifyChange();
         }
 
+        requestWallet();
+    }
+
+    /**
+     * Asks the wallet service for the wallet. It serves the first load as well as the refresh after
+     * a recharge or a payment.
+     */
+    private void requestWallet() {
+        // This request brings the fresh wallet, so later resumes need no further one.
+        walletOutdated = false;
+
         OfferViewModel presenter = this.presenter;
         WalletStateChange stateChange = new WalletStateChange(presenter, false);
         // loadWallet receives a WalletStateChange bound to this presenter, and its return value is
         // kept as the activity's backHandler.
         backHandler = presenter.walletService.loadWallet(stateChange);
-
     }
 
     @Override
@@ -212,6 +231,8 @@
 
     @Override
     public final void openCardRecharge(Card card) {
+        // The recharge screen reports nothing back, so the wallet is marked before leaving.
+        walletOutdated = true;
         Intent i = new Intent(this, CardRechargeActivity.class);
         i.putExtra("card", card);
         startActivity(i);
@@ -299,12 +320,17 @@
     }
 
     /**
-     * Dispatch onResume() to fragments.
+     * Dispatch onResume() to fragments, and load the wallet again when the user comes back from
+     * the recharge or the payment screen.
      */
     @Override
     public final void onResume() {
         super.onResume();
         presenter.getClass();
+        // The first resume after creation finds the flag unset, so opening the screen loads once.
+        if (walletOutdated) {
+            requestWallet();
+        }
     }
 
 
